Each time a navigation destination recomposes, its content looks up the Kotlin class of its view model all over again before resolving it. That work never changes between compositions. Recomposition should do only what it must, and the view model each destination receives should stay the same.

All three branches of `invoke` look up the view model the same way. Inside a replace group they pass `Reflection.getOrCreateKotlinClass(X.class)` to `ViewModelResolver.resolve`, with X being `DetailViewModel`, `ListingViewModel` or `ProfileViewModel`. `invoke` runs on every composition and recomposition of the destination, so that lookup runs every time as well. Depending on the Kotlin runtime, it probably either allocates a fresh class reference or hits a synchronised cache. The result depends only on a class literal and is the same on every call. It is pure overhead on the most frequently executed path in this class.

I will hold the three class references in `private static final` fields. Each is computed once when the class loads, and each branch passes its field to `resolve`. I prefer static fields to a per-instance field chosen in the constructor by `index`. Per-instance storage would still compute the value once per destination instance, and it would make the branch-to-class mapping depend on matching two separate switches. With static fields, each branch keeps naming its own view model explicitly, as it does now. The fields use raw `KClass`, the same type the current expression has when passed to `resolve`, so that call still compiles as it does today. This needs an import for `kotlin.reflect.KClass`.

The group structure does not change. `startReplaceGroup(-924953623)`, the resolve call and `end(false)` stay in the same order, so the comment about closing the group right after the lookup remains accurate. The resolver probably keys the store on the class. A Kotlin class reference compares equal by its underlying Java class, so a cached reference should map to the same stored view model as a freshly created one, though the resolver still has to be checked. A test should show that repeated recompositions with index 0, 1 and 2 keep returning the same `ListingViewModel`, `ProfileViewModel` and `DetailViewModel` instances.

For example, with index 2 and ten recompositions, the present code performs ten class lookups for `DetailViewModel`. With the fields it performs none during composition, only three at class initialisation, one for each view model class. With index 0 the behaviour is the same, just for `ListingViewModel`.

@@ -24,6 +24,7 @@
 import functions.ScreenFunction;
 import scopelookup.ScopeLocal;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import listing.ListingViewModel;
 import navcore.NavEntry;
 import navcore.NavController;
@@ -47,6 +48,12 @@
         public final ContentFunction onBack;
         public final NavControllerHolder scaffoldState;
         public final NavController navController;
+
+        // The view model classes are looked up once when this class loads rather than on every
+        // composition of the destination.
+        private static final KClass DETAIL_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(DetailViewModel.class);
+        private static final KClass LISTING_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(ListingViewModel.class);
+        private static final KClass PROFILE_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
 
         public ScreenContent2(ContentFunction onBack, NavControllerHolder scaffoldState,
                              NavController navController, int index) {
@@ -83,7 +90,7 @@
 
                     // The replace group opened above must be closed by end(false) right after this
                     // lookup, before anything else is emitted.
-                    ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(DetailViewModel.class),
+                    ViewModel viewModel = ViewModelResolver.resolve(DETAIL_VIEW_MODEL_CLASS,
                             current.getViewModelStore(), extras, scope);
                     ((Composer) $composer).end(false);
 
@@ -112,7 +119,7 @@
                     }
                     ViewModelExtras extras1 = ExtrasDefaults.forOwner(current1);
                     Scope scope1 = ScopeLocal.current((Composer) $composer);
-                    ViewModel viewModel1 = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ListingViewModel.class),
+                    ViewModel viewModel1 = ViewModelResolver.resolve(LISTING_VIEW_MODEL_CLASS,
                             current1.getViewModelStore(), extras1, scope1);
                     ((Composer) $composer).end(false);
 
@@ -138,7 +145,7 @@
 
                     ViewModelExtras extras2 = ExtrasDefaults.forOwner(current2);
                     Scope scope2 = ScopeLocal.current((Composer) $composer);
-                    ViewModel viewModel5 = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ProfileViewModel.class),
+                    ViewModel viewModel5 = ViewModelResolver.resolve(PROFILE_VIEW_MODEL_CLASS,
                             current2.getViewModelStore(), extras2, scope2);
                     ((Composer) $composer).end(false);
                     CachedViewModel cachedViewModel2 = (CachedViewModel) viewModel5;
